When an object describing a text range repeats a key and the later occurrence is null, the value read earlier is thrown away. `{"nm":"Intro","nm":null}` gives a range with no name, and a trailing `"a":null` drops all of its properties. The comments in this serializer say that null and an omitted element mean the same thing, but here they do not. A null that follows a real value should count as omitted, so the earlier value survives. A later non-null value must still win, and ranges without repeated keys must decode exactly as they do now.

The rule I start from is the one in the header comment: an element that never arrives stays null, a null element is omitted on writing unless the format asks for defaults, and this is safe because omission and null both yield null. So null carries no information of its own in this format. It is just a longer way of not saying anything.

The keyed loop in `deserialize` breaks that rule in one situation. Each branch assigns the result of `decodeNullableSerializableElement` straight to `name` or `style`. If a key arrives twice, the second assignment overwrites the first whatever it holds. When the second occurrence is null, the variable goes back to null, although leaving the second occurrence out would have kept the value.

Take `{"nm":"Intro","nm":null}` with a decoder that reports keys as they come. Under the present lines the first pass sets `name` to "Intro". The second pass hands "Intro" in as the previous value, gets null back and stores null, so the constructor receives null. With the new rule the second pass still gets null back, but falls back to the previous value, and the constructor receives "Intro". The shorter input `{"nm":"Intro"}` gives "Intro" both before and after, so the two inputs finally agree.

The properties matter more than the name. With `{"a":{...},"a":null}` the present loop first holds a `TextRangeProperties` and then loses it, so the range goes on with no properties at all. Nothing fails and no exception is raised, which makes the loss hard to trace back to the input. After the change the first object is kept.

Passing the earlier value as the previous value might look as though it already covers this, but it does not. That argument is an offer to the decoder, which may use it for merging when it reads a real value. For a null there is nothing to merge into, and the call simply returns null. The fallback therefore has to be on our side, after the call returns.

I considered writing the fallback inline in both branches, which would be the smallest possible fix. I prefer one private function, `decodeOrKeep`, that takes the index, the serializer and the previous value, because the rule then exists once and the name and the properties cannot drift apart. It is generic over a non-null type, so the result is null only when the decoder returns null and there is no earlier value either. Two separate functions, one per element, would only repeat the same expression with different types.

The sequential path goes through the same function with null as the previous value. Each element is read once there, so there is nothing to keep and the fallback yields null again. Its results do not change. The default for the previous value in the library call is also null, so the decoder is asked exactly the same question as today. What I gain is that every element read in this method has one form, and the short calls make the index and serializer pairing easy to check.

Rejecting a repeated key with an exception is the other option I weighed. It would be stricter, but it would turn files that load today into files that do not, and a doubled key is not worth refusing a whole document over. Letting the first value win is also wrong: with `{"nm":"A","nm":"B"}` the result is "B" today, and it has to stay "B". Only null gives way.

The order of nulls and values needs some care. A null followed by a value gives the value, as now. Two nulls give null, as now. For a value, then null, then another value, the last value wins, but there is a small difference on the way: the third read now receives the first value as its previous value, where it used to receive null. A decoder that merges could therefore combine the first and third objects. That is what it would do if the null were absent, so it follows from treating null as omitted.

There is a limit I should be honest about. The fix acts on what the decoder reports. A decoder that first collects an object into a map hands over a single value per key, so an earlier value is already gone before this code runs. As far as I know, the JSON library does this when it decodes from an element tree but not when it reads straight from text, so the repeated keys are seen in the second case. I do not try to reach past the decoder for the first.

The comments have to follow the behaviour. The header gets a sentence about repeated keys, `deserialize` gets a short description of the rule, and the note in the loop says that a null keeps the earlier value. The remark before the constructor call speaks only of missing elements today; it should also cover an element that was only ever null. The object's name and its public functions stay as they are, since a serializer factory elsewhere in the program refers to it by name.

A test should decode from text and pin the cases separately: a name followed by null keeps the name, properties followed by null keep the properties, a second non-null name replaces the first, and null before a value yields the value. I would add plain single-key inputs, an empty object that still gives two nulls, and a single explicit null that still decodes to null. A small hand-made sequential decoder would show that the other path still reads index 0 and then index 1 and passes nulls through.

@@ -3,7 +3,8 @@
  * for its properties, which are handed to TextStyleSerializer. Unlike the document serializer,
  * there is no bitmask: an element that never arrives stays null and goes into the TextRange
  * constructor as null. serialize omits a null element unless the format asks for defaults, and
- * that matches decoding, because omission and null both yield null.
+ * that matches decoding, because omission and null both yield null. The same holds when a key is
+ * repeated: a null that comes after a value counts as omitted, and the earlier value stays.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +49,10 @@
         TextStyleSerializer.nullable,
     )
 
+    /**
+     * Reads "nm" and "a" in whatever order the format delivers them. If a key is repeated, its last
+     * non-null value is used; an element that has no non-null value at all ends up as null.
+     */
     override fun deserialize(decoder: Decoder): TextRange {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
 
@@ -56,43 +61,25 @@
 
         // In sequential mode both elements are read in index order with no previous value.
         if (dec.decodeSequentially()) {
-            name = dec.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-            )
-
-            style = dec.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                TextStyleSerializer,
-            )
+            name = dec.decodeOrKeep(0, String.serializer(), null)
+            style = dec.decodeOrKeep(1, TextStyleSerializer, null)
         } else
             while (true) {
                 // Keys may come in any order, and a repeated key is decoded with the earlier value
-                // passed in as its previous value.
+                // passed in as its previous value. If the repeated key holds null, the earlier
+                // value is kept.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> name = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        name
-                    )
-
-                    1 -> style = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        TextStyleSerializer,
-                        style
-                    )
+                    0 -> name = dec.decodeOrKeep(0, String.serializer(), name)
+                    1 -> style = dec.decodeOrKeep(1, TextStyleSerializer, style)
 
                     else -> throw UnknownFieldException(index)
                 }
             }
 
         dec.endStructure(descriptor)
-        // Missing elements reach the constructor as null, since there are no other defaults here.
+        // Elements that are missing, or were only ever null, reach the constructor as null, since
+        // there are no other defaults here.
         return TextRange(name, style)
     }
 
@@ -130,4 +117,27 @@
         comp.endStructure(descriptor)
     }
 
+    /**
+     * Decodes the nullable element at [index] and falls back to [previous] if it is null.
+     *
+     * A null element means the same as an omitted one, so it must not wipe out a value that an
+     * earlier occurrence of the same key has supplied. [previous] is also handed to the decoder,
+     * which may merge it into a non-null value; without an earlier occurrence it is null, and a
+     * null element then simply yields null.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOrKeep(
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        val decoded: T? = decodeNullableSerializableElement(
+            descriptor,
+            index,
+            serializer,
+            previous
+        )
+
+        return decoded ?: previous
+    }
+
 }
